The clock-ordering check prints only a verdict, so nobody can tell by how much the clock moved or whether the verdict fits what was measured. After the unchanged verdict text, print the start time, the later time and their difference, with the verdict resting on exactly those values.

Today checkTimeFlow takes a start time and prints one of three fixed sentences, none of which carries a number. If it says "Time travelling, woo hoo!", the reader cannot tell a one millisecond step from an hour. The readings behind the sentence are used inside the conditions and then lost, and there can be two of them, because the equality test asks the clock again after the less-than test.

That second reading is why simply printing more is not enough. Any value fetched just for the output would be yet another reading and could contradict the sentence above it. I therefore take one later reading, keep it in a local, and let both tests and the output use it. Keeping both readings and printing three numbers would preserve the present timing exactly, but it would also keep a flaw: with start 1000, a first reading of 1000 and a second of 999, the present code falls through to "Ok, time still moving forward", although the clock went back.

With start 5000 and a later reading of 4200, the present code prints only the time travelling sentence. The new code prints the same sentence, then a line with start=5000 ms, now=4200 ms and difference=-800 ms. With start 1000 and readings of 1000 and then 1003, the present code says time moves forward; the new code judges the 1000 alone, says "Time stood still!" and shows a difference of 0 ms. The standing-still case may thus turn up slightly more often, which is acceptable since the numbers now back it.

The three sentences stay as they are and still come first, so the numbers go on their own line. Anything that expects exactly one line of output would notice, which still has to be checked. The method comment describes a new reading at the second test, so it must change too. A test should capture standard output, expect two lines, and check that the sign of the difference matches the sentence.

@@ -1,7 +1,7 @@
 /*
  * Contains independent, field-free helpers: static greeting printers, getters returning a new
- * Date, two methods that always throw an unchecked wrapper, one clock-ordering check, and seven
- * empty ten-step loops.
+ * Date, two methods that always throw an unchecked wrapper, one clock-ordering check that prints
+ * its verdict and the readings behind it, and seven empty ten-step loops.
  */
 package com.zentanex.social.flower.jk.demo14;
 
@@ -51,18 +51,22 @@
     }
 
     /**
-     * Compares fresh clock readings with start, and the second test takes a new reading, so the
-     * printed case reflects the timing at each test.
+     * Compares one later clock reading with start and prints the matching case, followed by a line
+     * with both readings and their difference. Both tests use the same reading, so the printed
+     * numbers always agree with the printed case.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: start=" + start + " ms, now=" + now
+                + " ms, difference=" + (now - start) + " ms");
     }
 
     public Date getCurrentDateAgain() {
